In the garage screen, the add-bike and add-component forms each spell out how to close twice: once for dismissing and again after saving. A form that forgets the second stays open after Save. Closing on save should be stated once, with behaviour unchanged for the user.

Both callers of `FormDialog` already pass an `onDismiss` that closes the form: `showAddBike = false` for the bike form and `addComponentFor = null` for the component form. Each save block then ends with that same assignment, because the Save button only calls `onSave(values.toList())`. Nothing forces a caller to add the closing line, so a third form could easily omit it and stay on screen after Save, inviting a second press that creates a duplicate.

I let the Save button call `onSave` and then `onDismiss`, so the save blocks contain only the view model call. A shared close lambda in each caller would remove the repeated assignment, but every caller would still have to remember to invoke it. Having `onSave` return whether to close would suit a form that waits for the server, but neither form does that: both close at once and hand later failures to `onError`. The comment explaining this moves from the bike form to the button, where it now covers both forms.

The order matters and stays the same. If I save a bike with "Gravel" as the name and "120" as the total km, the present block calls `createBike` with 120.0 and then sets `showAddBike` to false. With the new code, `onSave` makes the same call and `onDismiss` sets the same flag. For a component with lifespan "3000" and service "500", `createComponent` still receives 3000.0 and 500.0 before `addComponentFor` becomes null. If `onSave` throws, the close is skipped, just as it is now.

The button keeps `enabled = valid`, and Cancel still calls only `onDismiss`. A UI test should pin down that Save triggers exactly one create call and closes the form, for both forms, and that Cancel closes it without creating anything. It is also worth checking that the form closes even when the create call later reports an error, since that is the behaviour a future change is most likely to break.

@@ -198,9 +198,6 @@
             onDismiss = { showAddBike = false },
         ) { v ->
             viewModel.createBike(v[0], v[1], v[2], v[3], v[4].toDouble(), onError)
-            // Closes as soon as Save is pressed, whatever createBike later reports through
-            // onError.
-            showAddBike = false
         }
     }
     // The dialog is tied to the bike id that was stored when the card's button was tapped, so the
@@ -221,7 +218,6 @@
             onDismiss = { addComponentFor = null },
         ) { v ->
             viewModel.createComponent(bikeId, v[0], v[1].ifBlank { null }, v[2], v[3].toDouble(), v[4].toDouble(), onError)
-            addComponentFor = null
         }
     }
     // Holds the whole BikeDto so the confirmation can show the bike's name; deletion uses only its
@@ -362,7 +358,17 @@
                 }
             }
         },
-        confirmButton = { Button(onClick = { onSave(values.toList()) }, enabled = valid) { Text(stringResource(R.string.build_save)) } },
+        confirmButton = {
+            // Save also calls onDismiss, so the dialog closes as soon as Save is pressed, whatever
+            // the action started by onSave later reports.
+            Button(
+                onClick = {
+                    onSave(values.toList())
+                    onDismiss()
+                },
+                enabled = valid,
+            ) { Text(stringResource(R.string.build_save)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
